SpriteFace accepts any rectangle and tile settings without checking them. A zero tile size fails with a bare division-by-zero error. Too much padding gives faces with negative size and mirrored texture coordinates. A rectangle or tile grid that runs past the image edge gives texture coordinates outside 0..1. Bad art parameters should fail at once with a clear message, not draw wrong sprites later.

The five-argument createArray overload works out how many columns and rows fit by dividing the image size by tileSizeX and tileSizeY. If either is 0, this throws an ArithmeticException with only "/ by zero", which says nothing about the sprite sheet. If a tile size is negative, the division gives a negative count, and allocating the array then fails with an equally unhelpful NegativeArraySizeException. The private create method, which every constructor and every createArray path ends in, takes left, top, width and height as they come. It divides them by the image size and stores the results as texture coordinates. Nothing checks that the rectangle has a positive size or lies inside the image.

Two kinds of bad input get through create without any error. The first is heavy padding. On a 100x64 image with 32-pixel tiles and padding 20, column 0 gets left 20 and width 32 - 40 = -8. That gives _textureLeft 0.2 and _textureRight 0.12, so the sprite is drawn mirrored, and getWidth reports -8 to whatever lays it out. The second is explicit tile counts that are too large. With numWide 4 and 32-pixel tiles on that same 100-wide image, column 3 starts at 96 and is 32 wide, so _textureRight becomes 1.28. What then shows up depends on the texture wrap mode, and it is never the intended pixels.

I want the checks in create itself, not spread over the createArray overloads. Every path builds its face there, so one check covers the single-image constructor, the rectangle constructor and all four grid builders. It also catches padding problems without a separate padding rule: too much padding always shows up as a width or height of 0 or less. Negative padding pushes the first tile to a negative left or top, so the bounds check catches that too. The tile-size check is the one exception. It has to sit in the five-argument overload before the division, because that overload never reaches create when the size is 0. Throwing IllegalArgumentException matches what a bad argument to a constructor should do. Clamping the rectangle quietly would only hide a wrong number in the art setup.

The new rules reject a rectangle with width or height of 0 or less, or with left or top below 0. They also reject one where left + width exceeds img.getWidth() or top + height exceeds img.getHeight(). A rectangle that ends exactly on the image edge is still allowed, so the full-image constructor and tiles that fill the image exactly keep working. A 0x0 image given to the full-image constructor now fails clearly, where today it produces NaN coordinates. Callers that let the grid size come from the division, like the 38-pixel tiles with padding 3, get 32-pixel faces that always fit. Callers that pass explicit counts probably stay within their images, but I still have to check those sheet sizes against the new bound.

Tests should cover these cases. A tile size of 0 in the three-argument overload now throws IllegalArgumentException, not ArithmeticException. Padding 20 on 32-pixel tiles is rejected. Explicit numWide 4 on the 100-wide sheet is rejected. A grid that exactly fills the image still builds with texture coordinates running from 0 to 1.

@@ -42,6 +42,10 @@
                                              int tileSizeX,
                                              int tileSizeY,
                                              int padding) {
+        if (tileSizeX <= 0 || tileSizeY <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive, got "
+                                               + tileSizeX + "x" + tileSizeY);
+        }
         // Integer division drops partial tiles: a 100-pixel-wide image with 32-pixel tiles gives 3
         // columns, and the last 4 pixels are never used.
         return createArray(mngr, img, tileSizeX, tileSizeY,
@@ -92,6 +96,21 @@
     }
 
     private void create(ImageManager mngr, ByteImage img, int left, int top, int width, int height) {
+        // Reject rectangles that would give empty, mirrored or out-of-range texture coordinates,
+        // e.g. when padding eats the whole tile or a tile grid runs past the image edge.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sprite face must have a positive size, got "
+                                               + width + "x" + height);
+        }
+        if (left < 0 || top < 0
+            || left + width > img.getWidth()
+            || top + height > img.getHeight()) {
+            throw new IllegalArgumentException("Sprite face " + width + "x" + height
+                                               + " at (" + left + ", " + top
+                                               + ") does not fit in a "
+                                               + img.getWidth() + "x" + img.getHeight()
+                                               + " image");
+        }
         _manager = mngr;
         _image = img;
         _width = width;
